The launcher test finds rows and cells by their index among the laid-out child views. It treats that index as the adapter position, which only holds while every list starts at its top and children follow adapter order. It also takes whatever intent comes next after a tap. A tap that starts nothing ends in a NullPointerException. A tap that starts two screens passes quietly. The test should address rows and cells by position and require exactly one started screen per tap. A broken launcher should fail with a message that says what went wrong.

The test reads the category names by walking `catlist.getChildCount()` and casting each child to a `TextView`. The `tap` helper clicks `catlist.getChildAt(position)` and passes `position` as both the position and the id. The grid part fetches `grid.getChildAt(0)` and `grid.getChildAt(8)` for the first title and the last picture. Every one of these treats a child index as an adapter position. For a `ListView` the child at index i is the row at `getFirstVisiblePosition() + i`. For a `RecyclerView` the attached children are not promised to follow adapter order. The tall `@Config` screen happens to make the two line up today, so the test passes. It passes for a layout reason, not because the code is right.

The second weakness is in what `tap` does after the click. It calls `shadowOf(main).getNextStartedActivity()` once and dereferences `out.getComponent()` straight away. If the item click listener starts nothing, `out` is null and the test dies with a NullPointerException, which says nothing about the tap. If the listener starts two activities, the first one is checked. The second one stays in the queue, and the next call to `tap` reads the leftover instead of its own intent. The comment claims that "the second tap reads its own intent and not the first one", but nothing in the helper guarantees it.

Here is a concrete case. Suppose the list were scrolled so that `getFirstVisiblePosition()` is 3. Today `tap(main, catlist, 7)` clicks child 7, which is the view for position 10. It passes 7 as the position, so the listener probably still builds the "Gym Cardio" intent, but from the wrong view. With the offset taken into account it clicks child 4, the row that really sits at position 7. In the grid, if only six cells were attached, `grid.getChildAt(8)` returns null. `SubCategoryActivityTest.imageOf` then probably throws deep inside the helper. Asking `findViewHolderForAdapterPosition(8)` instead either yields the holder for the ninth item or fails with "cell 8 is not laid out".

For the name loop I keep reading the visible rows, because what the user sees is the point of the check. I pin its preconditions explicitly: `catlist.getCount()` must be 15, `getFirstVisiblePosition()` must be 0, and the child count must equal the item count. A missing category then fails as a count of 15. A list that does not start at the top, or that lays out only part of its rows, fails on its own assertion instead of producing a shorter names list that is hard to read. This adds checks and loosens nothing. The expected list of fifteen names stays exactly as it is.

In `tap` I derive the child index as `position - catlist.getFirstVisiblePosition()` and assert that the row exists. I take the id from `catlist.getItemIdAtPosition(position)` rather than repeating the position. For an `ArrayAdapter` the two are equal, so today's clicks carry the same arguments as before. The reason for the change is that the id now comes from the adapter instead of from a comment about the adapter, and the comment has to be rewritten to match.

After the click I assert that the first started intent is not null, with a message naming the position. Then I call `getNextStartedActivity()` a second time and assert that it is null, so each tap must start exactly one screen. That turns the existing comment from a hope into a checked fact, and I extend the comment to say so. I call `shadowOf(main)` twice rather than keeping the shadow in a variable, so no new Robolectric import is needed.

For the grid I add a small static helper, `cell`, next to `tap`. It asks the `RecyclerView` for `findViewHolderForAdapterPosition(position)`, asserts that the holder is not null, and returns its `itemView`. The title lookup and the `imageOf` call go through it. The comment "Index 8 is the last of the nine cells" becomes position 8, since it now really is a position. I keep the helper package-level static like `tap`, in case sibling tests want it. Nothing existing is renamed, so any use of `tap` or of `SubCategoryActivityTest.grid` and `imageOf` keeps working.

I considered building the names from `catlist.getAdapter().getItem(i)` instead of from views. That would hide layout problems, and it assumes the adapter's items are plain strings, which is probably true but not certain. Reading views with checked preconditions is stricter and keeps the test about what is on screen.

The imports gain `assertNotNull`, `assertNull` and `android.view.View`. `View` is needed for the row in `tap` and for the return type of `cell`. The values the test expects do not change: 8 and "Gym Cardio", 17 and "Home Abs", nine cells, "Hanging Leg Raises" and `R.drawable.ha9`. On the current tall layout every new assertion holds, so the test still passes for a correct launcher. It now fails with a clear message, naming the position, when a launcher does not behave correctly.

@@ -7,9 +7,12 @@
 package com.normevan.fitness.gymworkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,9 +39,14 @@
     public void theLauncherListsTheFifteenCategoriesAndATapOpensThatOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView catlist = main.findViewById(R.id.catlist);
+        // The adapter must hold all fifteen categories; a short list would otherwise only show up
+        // as a mismatch in the names below.
+        assertEquals(15, catlist.getCount());
+        // getChildCount counts only rows that are laid out; the tall screen in @Config makes all
+        // fifteen fit, and child i is the row at position i only while the list starts at the top.
+        assertEquals(0, catlist.getFirstVisiblePosition());
+        assertEquals(catlist.getCount(), catlist.getChildCount());
         List<String> names = new ArrayList<>();
-        // getChildCount counts only rows that are laid out; the tall screen in @Config makes all
-        // fifteen fit.
         for (int i = 0; i < catlist.getChildCount(); i++) {
             names.add(((TextView) catlist.getChildAt(i)).getText().toString());
         }
@@ -58,19 +66,32 @@
                 Robolectric.buildActivity(SubCategoryActivity.class, home).setup().get());
         assertEquals(9, grid.getAdapter().getItemCount());
         assertEquals("Hanging Leg Raises",
-                ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        // Index 8 is the last of the nine cells.
-        assertEquals(R.drawable.ha9, SubCategoryActivityTest.imageOf(grid.getChildAt(8)));
+                ((TextView) cell(grid, 0).findViewById(R.id.title)).getText().toString());
+        // Position 8 is the last of the nine cells.
+        assertEquals(R.drawable.ha9, SubCategoryActivityTest.imageOf(cell(grid, 8)));
     }
 
     static Intent tap(MainActivity main, ListView catlist, int position) {
-        // The id argument is the position as well, which matches what ArrayAdapter reports as an
-        // item id.
-        catlist.performItemClick(catlist.getChildAt(position), position, position);
-        // getNextStartedActivity removes the intent it returns, so the second tap reads its own
-        // intent and not the first one.
+        // getChildAt counts laid-out rows, so the row for a position sits at its offset from the
+        // first visible position; the id is whatever the adapter reports for that position.
+        View row = catlist.getChildAt(position - catlist.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        catlist.performItemClick(row, position, catlist.getItemIdAtPosition(position));
+        // getNextStartedActivity removes the intent it returns, and each tap must start exactly one
+        // screen, so the second tap reads its own intent and not the first one.
         Intent out = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap at " + position + " started no activity", out);
         assertEquals(SubCategoryActivity.class.getName(), out.getComponent().getClassName());
+        assertNull("tap at " + position + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
         return out;
     }
+
+    static View cell(RecyclerView grid, int position) {
+        // getChildAt counts attached views, which need not follow adapter order; ask for the
+        // holder bound to the position instead.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
 }
